Nothing shows which shortcut fired for a key press, or that a press went unhandled. When a shortcut seems dead or another one wins, only a debugger helps. Key handling should be traceable through standard logging, off by default and cheap when disabled.

Today `handle` walks the bindings in registration order. It runs the first one whose `matches` holds and returns true, or returns false when none match. The aliases `handles` and `matches` both route through `handle`. Nothing is recorded either way. Several things make a press behave unexpectedly: the bindings compare key codes case-insensitively, they compare only the `SWT.MODIFIER_MASK` bits of the state mask, and a condition or a missing action can make a binding skip. Across the program the same class serves an editor, a shell composite, a dialog and a result panel. So "why did my shortcut do nothing" is a question asked in many places, and one place can answer it.

I use `java.util.logging`, because the file uses no logging framework and the standard library has this one. Messages go to FINE when a binding fires and to FINEST when nothing matched. Both are invisible under the default configuration. Each call is wrapped in `isLoggable`, so string building costs nothing on every keystroke when logging is off. I considered logging inside `Binding.matches`, but that method is also where the condition predicate runs. Logging per candidate would flood the output. Logging in `handle` gives exactly one line per key press.

The message shows the binding's own key code and modifiers next to the press's key code and masked modifiers. That makes case folding and modifier masking visible, for example a bound 'a' firing on a press reported as 'A'. Key codes are printed in decimal and hex, since SWT special keys are large bit-flagged values. Logging adds only reads: the condition is not evaluated again, the action runs once as before, and return values stay as they are. A test can attach a handler at FINE and check that one record appears per handled press and none for an unhandled press at FINE.

Take a press of 'x' (120) with no modifiers on a map holding four bindings, none for 'x'. Today it returns false silently. With the change it still returns false, and at FINEST it logs "No key binding for key press keyCode=120 (0x78), modifiers=0x0 among 4 bindings". A press that fires a binding logs at FINE before the action runs, then returns true as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 
@@ -12,6 +14,8 @@
  * other names) runs the first binding that matches and says whether one did.
  */
 public class KeyBindingMap {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyBindingMap.class.getName());
 
     /** One shortcut: key, modifiers, condition and action. */
     public final class Binding {
@@ -91,11 +95,24 @@
     public boolean handle(int keyCode, int stateMask) {
         for (Binding binding : bindings) {
             if (binding.matches(keyCode, stateMask)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key binding " + describe(binding.modifiers, binding.keyCode) + " runs for key press "
+                            + describe(stateMask & SWT.MODIFIER_MASK, keyCode));
+                }
                 binding.action.run();
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No key binding for key press " + describe(stateMask & SWT.MODIFIER_MASK, keyCode)
+                    + " among " + bindings.size() + " bindings");
+        }
         return false;
+    }
+
+    private static String describe(int modifiers, int keyCode) {
+        return "keyCode=" + keyCode + " (0x" + Integer.toHexString(keyCode) + "), modifiers=0x"
+                + Integer.toHexString(modifiers);
     }
 
     /** Same as {@link #handle(int, int)}. */
